The scan preview is usually stretched. The camera never chooses a preview size, so it uses its default, which often has a different shape from the surface it draws into. Photos also come out at the camera's default picture size.

Starting the preview on a surface should pick the supported preview size that best matches the surface's shape and size. Photos should use the largest picture size of that same shape.

Switching cameras currently reuses the rotation computed for the previous camera. That is wrong for a front camera mounted differently, so the rotation should be recomputed for the new camera.

Today `openCamera` sets a frame-rate range, auto-focus when supported, and the JPEG picture format. It never touches the preview size or the picture size. So whatever size the driver defaults to is what `startPreviewDisplay` pushes into the holder's surface. On many devices that default is 640x480, a 4:3 image. Drawn into a tall 16:9 surface it is stretched, and a scanning screen that looks distorted makes aiming at a code awkward. Pictures from `takePicture` likewise come out at the driver's default picture size, which has no relation to what the user saw in the preview.

The right moment to choose sizes is `startPreviewDisplay`, because that is the first place this class learns about the surface. The holder's `getSurfaceFrame()` gives its pixel size. `openCamera` keeps its `(int fps)` signature, which is what the scan activity calls with 30. I could add an overload that takes a width and height, but that would push the layout question onto the caller, and the caller already hands over the holder. Reading the frame from the holder keeps every existing call site working unchanged.

Camera sizes are listed in the sensor's unrotated, landscape coordinates, while the surface is measured on screen. The stored `mOrientation` is the rotation the preview gets. When it is 90 or 270, the preview's width runs along the surface's height, so I swap the surface sides before comparing shapes; `mOrientation % 180 != 0` expresses that.

The preview choice works in two passes. First I find the smallest ratio difference any supported size achieves. Then, among sizes within `ASPECT_TOLERANCE` (0.05) of that best difference, I take the one whose area is closest to the surface area. I prefer this over picking the single best ratio outright, because drivers list near-identical ratios such as 1920x1088. I also prefer it over the largest size, because a preview much bigger than the surface costs bandwidth for nothing.

The picture size follows the chosen preview: the largest listed size within the tolerance of the preview's ratio. If none qualifies, the camera's default picture size is kept rather than forcing a mismatched shape.

Here is a portrait example: a surface of 1080x1920 with `mOrientation` 90. The target becomes 1920x1080, a ratio of about 1.778. Say the supported previews are 1920x1080, 1280x720 and 640x480. The first two have ratio difference 0 and 640x480 has about 0.444, so only the first two are candidates. Their area differences from 2,073,600 are 0 and 1,152,000, so the preview becomes 1920x1080. Say the picture sizes are 4000x3000, 3840x2160 and 1920x1080. The 4:3 one is skipped, and 3840x2160 wins as the largest 16:9 size. Under the present code neither size is set, so the preview stays at the driver default, perhaps 640x480, and is drawn stretched.

Setting sizes needs care. `setParameters` with a new preview size fails while the preview is running, and `startPreviewDisplay` can be called on a running preview, for instance when the surface changes size. So the method now stops the preview first. Stopping a preview that was never started does nothing, so the first call after `openCamera` is unaffected. A visible consequence is a brief stop and restart when it is called on a running preview. The comment about failure in the `setPreviewDisplay` catch also has to say that the preview then stays stopped, since it may have been running before.

The surface frame can be empty before layout. In that case I skip the size choice and keep whatever sizes are already set. `setParameters` is wrapped in a catch of `RuntimeException`, like several other Camera calls here. `mPreviewSize` is recorded only after the parameters are accepted.

I keep the chosen size in `mPreviewSize` and expose it through a synchronized getter. A caller that wants to letterbox its view to the real shape can then read it. `releaseCamera` resets it to null, because a size from a closed camera means nothing for the next one.

The rotation is part of the same geometry. `switchCamera` currently reuses `mOrientation` from the previous camera, and its own comment says so. The size choice now depends on that rotation to decide which sides to swap, so a wrong rotation would also pick the wrong shape. To recompute it, I need the screen rotation without an `Activity`. `calculateCameraPreviewOrientation` now remembers the degrees it derived in `mDisplayDegrees`. The formula part moves into a private `updateOrientation(int degrees)` that reads the current camera's info. On failure it returns false and leaves `mOrientation` alone, matching today's early return of the previous value. The public method still returns `mOrientation` and still applies it to an open camera only when the computation succeeded. The only ordering difference is that the display rotation is read before the camera info, which has no observable effect.

In `switchCamera` the new id is set and then `updateOrientation(mDisplayDegrees)` runs before `openCamera`, which applies `mOrientation` as it already does. Take a front camera whose sensor reports 90 and a screen at rotation 0, after using a back camera with sensor 90. Today the stored 90 is reused, and the front preview comes out upside down. With the new code the front formula gives (360 - (90 + 0) % 360) % 360 = 270. For the common case of a front sensor at 270, the result is 90, the same as the back camera at 90, so nothing visibly changes there. If `calculateCameraPreviewOrientation` was never called, `mDisplayDegrees` is 0. In that case a switch now computes the rotation for screen rotation 0 instead of keeping the unset 0. The activity computes the orientation early, so this probably never arises in practice.

The scan activity keeps its own copy of the orientation returned earlier. After a switch that copy may differ from the value now used internally. That is the point of the fix, but any caller logic that rotates captured images probably ought to recompute the orientation after switching; that still has to be checked. Comments that describe the flow need mending too: the overview at the top, the `mOrientation` field note, the line in `openCamera` about where the stored rotation comes from, and the `switchCamera` comment.

For tests, the valuable cases are in the two choosers. They need an exact-ratio match to win over a larger mismatched size, the area tiebreak among equal ratios, and null from the picture chooser when no shape matches. `Camera.Size` is an inner class, so these checks probably need a shadowed camera to build the size lists. A test should also pin that a zero-sized surface frame leaves `getPreviewSize()` null, and that `releaseCamera` clears it.

@@ -2,15 +2,17 @@
  * Wraps a single android.hardware.Camera behind static synchronized methods that share the open
  * camera, its id, the last computed preview rotation and the requested frame rate. The expected
  * order is: compute the orientation, call openCamera, then startPreviewDisplay with a
- * SurfaceHolder. Focus, picture and torch calls act on that open camera, and releaseCamera stops
- * and frees it. Camera operations return quietly when no camera is open, and several catch the
- * RuntimeExceptions the Camera API throws and log them. switchCamera chains release, id change,
- * open and preview restart inside one locked call.
+ * SurfaceHolder, which also picks a preview size shaped like the holder's surface and a picture
+ * size of the same shape. Focus, picture and torch calls act on that open camera, and
+ * releaseCamera stops and frees it. Camera operations return quietly when no camera is open, and
+ * several catch the RuntimeExceptions the Camera API throws and log them. switchCamera chains
+ * release, id change, rotation recompute, open and preview restart inside one locked call.
  */
 package com.dallazo.recyclestore.scan;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -39,13 +41,27 @@
     /**
      * The last computed preview rotation, which starts at 0. openCamera applies this stored value,
      * so calling calculateCameraPreviewOrientation first makes a newly opened preview rotate
-     * correctly.
+     * correctly. switchCamera recomputes it for the new camera before reopening.
      */
     private static int mOrientation;
     /**
      * Remembered so that switchCamera can reopen at the same rate.
      */
     private static int mFps = 30;
+    /**
+     * Screen rotation in degrees (0/90/180/270) seen by the last calculateCameraPreviewOrientation
+     * call, 0 before any call. switchCamera uses it to recompute the rotation for the new camera.
+     */
+    private static int mDisplayDegrees;
+    /**
+     * The preview size chosen by startPreviewDisplay, in the camera's unrotated coordinates, or
+     * null while none has been chosen.
+     */
+    private static Camera.Size mPreviewSize;
+    /**
+     * How far two width/height ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * 当前相机 id（未选时选后置相机，没有后置相机时为 0）
@@ -72,19 +88,17 @@
     }
 
     /**
+     * 当前预览尺寸（相机坐标，未旋转）；还没选定或相机已释放时为 null
+     */
+    public static synchronized Camera.Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
+    /**
      * 预览要顺时针转的角度（0/90/180/270），由当前相机的安装角度和屏幕方向算出，不需要相机已打开。
      * 相机已打开时同时设置它的预览方向。
      */
     public static synchronized int calculateCameraPreviewOrientation(Activity activity) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(getCameraID(), info);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "getCameraInfo failed", e);
-            // On failure the previous rotation is returned rather than one computed from an
-            // unfilled CameraInfo.
-            return mOrientation;
-        }
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -99,6 +113,29 @@
             default:
                 break;
         }
+        // Remembered so that switchCamera can recompute the rotation for another camera.
+        mDisplayDegrees = degrees;
+        if (updateOrientation(degrees) && mCamera != null) {
+            // When no camera is open yet, the value is only stored, and openCamera applies it
+            // later.
+            mCamera.setDisplayOrientation(mOrientation);
+        }
+        return mOrientation;
+    }
+
+    /**
+     * Computes mOrientation for the current camera at a screen rotation of degrees. Returns false
+     * when the camera info cannot be read; the previous rotation is then kept rather than one
+     * computed from an unfilled CameraInfo.
+     */
+    private static boolean updateOrientation(int degrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(getCameraID(), info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCameraInfo failed", e);
+            return false;
+        }
         // Front camera example: sensor 270 with the screen at 90 gives (360 - (270 + 90) % 360) %
         // 360 = (360 - 0) % 360 = 0. The outer % 360 turns a result of 360 into 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -110,12 +147,7 @@
             // in (90 - 270 + 360) % 360 = 180.
             mOrientation = (info.orientation - degrees + 360) % 360;
         }
-        if (mCamera != null) {
-            // When no camera is open yet, the value is only stored, and openCamera applies it
-            // later.
-            mCamera.setDisplayOrientation(mOrientation);
-        }
-        return mOrientation;
+        return true;
     }
 
     /**
@@ -164,25 +196,123 @@
         }
         parameters.setPictureFormat(ImageFormat.JPEG);
         mCamera.setParameters(parameters);
-        // Applies the stored rotation, which is 0 unless an orientation was computed earlier.
+        // Applies the stored rotation, which is 0 unless calculateCameraPreviewOrientation or
+        // switchCamera computed one earlier.
         mCamera.setDisplayOrientation(mOrientation);
     }
 
     /**
-     * 把预览输出到 holder 并开始预览
+     * 把预览输出到 holder 并开始预览。holder 的 surface 已有大小时，先按它的形状选预览尺寸，
+     * 再选同样形状里最大的拍照尺寸。
      */
     public static synchronized void startPreviewDisplay(SurfaceHolder holder) {
         if (mCamera == null) {
             return;
+        }
+        // Sizes can only change while the preview is stopped. Stopping a preview that is not
+        // running does nothing, so this also covers the first call after openCamera.
+        mCamera.stopPreview();
+        // The frame is empty before the surface is laid out; then the sizes already set are kept.
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            configureSizes(frame.width(), frame.height());
         }
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
             Log.e(TAG, "setPreviewDisplay failed", e);
-            // On failure the preview is not started, but the camera stays open.
+            // On failure the preview stays stopped, but the camera stays open.
             return;
         }
         mCamera.startPreview();
+    }
+
+    /**
+     * Sets the preview size closest in shape and area to a surface of surfaceWidth x
+     * surfaceHeight pixels, and the largest picture size of that shape. Nothing changes when the
+     * camera lists no preview sizes or rejects the parameters.
+     */
+    private static void configureSizes(int surfaceWidth, int surfaceHeight) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Camera sizes are in the sensor's landscape coordinates, so a preview rotated by 90 or
+        // 270 degrees fills the surface with its width along the surface's height.
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (mOrientation % 180 != 0) {
+            width = surfaceHeight;
+            height = surfaceWidth;
+        }
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview);
+        // Without a picture size of the same shape, the camera's default picture size is kept.
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set preview size failed", e);
+            return;
+        }
+        mPreviewSize = preview;
+    }
+
+    /**
+     * Picks the size whose width/height ratio is closest to width/height, and among sizes within
+     * ASPECT_TOLERANCE of that best ratio, the one whose area is closest to width * height.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestRatioDiff) {
+                bestRatioDiff = diff;
+            }
+        }
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest size within ASPECT_TOLERANCE of the preview's width/height ratio, or null
+     * when there is none.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        double ratio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public static synchronized void startPreview() {
@@ -270,11 +400,13 @@
      */
     public static synchronized void switchCamera(int cameraId, SurfaceHolder holder) {
         // Releasing first is needed because openCamera returns early while a camera is open.
-        // Setting mCameraID then makes getCameraID skip its back-camera search. If the new id
-        // fails to open, mCamera stays null and startPreviewDisplay does nothing. The stored
-        // orientation is reused rather than recomputed for the new camera.
+        // Setting mCameraID then makes getCameraID skip its back-camera search. The rotation is
+        // recomputed for the new camera from the last screen rotation, so a front camera gets its
+        // mirrored formula; if its info cannot be read the previous rotation stays. If the new id
+        // fails to open, mCamera stays null and startPreviewDisplay does nothing.
         releaseCamera();
         mCameraID = cameraId;
+        updateOrientation(mDisplayDegrees);
         openCamera(mFps);
         startPreviewDisplay(holder);
     }
@@ -286,6 +418,8 @@
             // Setting the field to null lets openCamera open again and turns the other camera
             // operations into no-ops.
             mCamera = null;
+            // The chosen size belonged to the released camera.
+            mPreviewSize = null;
         }
     }
 }
